The coloured bar in a ranking row should show how high scalePercent is, but for low and middle values it always has the same minimum width, so pupils with very different results look equal. With ratings hidden, the bar also changes length whenever the row recomposes, and a long group name wraps under the avatar.

Make every percentage from 0 to 100 visible in the bar's length, keeping today's shortest and longest sizes wherever the row width is bounded. Treat values outside that range as the nearest end. Keep a hidden bar steady, keep the group name on one line clear of the avatar, and add a preview comparing several percentages.

The bar inside Scale gets its width from two modifiers in a row: widthIn with a minimum of 65dp, then fillMaxWidth with a fraction of percentage times 0.01 times 0.33. The fraction is taken of the width available to the bar, and the result is then raised to the 65dp minimum. That minimum is the cause of the main problem. It does not shift the scale upwards, it cuts off the scale's lower part.

Suppose 300dp are available to the bar. A full scale gives 99dp, which is the intended third. A scalePercent of 60 gives 59.4dp and a scalePercent of 10 gives 9.9dp, and both end up at 65dp. The bar only begins to grow at about 66 percent, so roughly two thirds of all possible values look identical. A bar that is meant to compare pupils says nothing about most of them.

I cannot simply drop the minimum. The bar also carries the group name and a 28dp avatar at its end, so it needs room for both even at 0 percent. Raising the 0.33 factor does not cure the problem either. It moves the point where the bar starts to grow, but a flat part remains, and longer bars take space from whatever follows them in the row.

So I keep both ends and change what happens between them. The minimum width stands for 0 percent, a third of the available width stands for 100 percent, and everything between is interpolated linearly. With 300dp available, 10 percent becomes 68.4dp and 60 percent becomes 85.4dp, while 0 stays at 65dp and 100 stays at 99dp. The step per percent is small on a narrow row, but each value now has its own place on the scale.

Keeping the upper end matters for the rest of the row. No bar becomes longer than a full bar already is at the same width, so a layout that copes with a row at 100 percent today also copes with every value under the new rule. Bars in the middle do get longer, for example 80 percent goes from 79.2dp to 92.2dp, and that is the visible difference I want.

The interpolation needs the available width at measure time. BoxWithConstraints could supply it, but it brings subcomposition into a list row just to compute one number. A small layout modifier sees the same constraints and measures the content once with a fixed width. I write it as a private scaleWidth extension on Modifier, and it works in Dp until the final roundToPx.

Some constraints need care. If less than about 197dp is available, a third of it is below 65dp, so the full width is raised to the minimum and every bar is 65dp, as it is today. If the width is unbounded, a third of it has no meaning, so the bar takes the minimum there, where the current modifiers would let the content decide. The final value is also coerced into the incoming constraints, so the bar never asks for more than its parent offers.

Out-of-range percentages need a decision as well. Today a scalePercent of 150 makes the bar about half of the available width, and a negative value falls back to the minimum. With interpolation, a negative value would shrink the bar below the room its contents need. I therefore clamp the fraction to 0..1, so 150 draws as a full bar and a negative value draws as an empty one. A null scalePercent still counts as 0.

The second problem is the hidden state. When hideAllRatings is true, the percentage comes from (0..100).random() directly in the composable body, so each recomposition of Scale draws a new number. With 300dp available, a draw of 40 followed by a draw of 90 moves the bar from 65dp to 89.1dp, and the avatar jumps with it because it is aligned to the end. Nothing about the row has changed, so this is pure noise.

I keep the random value but draw it once, in rememberSaveable. Plain remember would stop the flicker during recomposition, yet it would lose the number when the activity is recreated, and probably also when a lazy list disposes the row during scrolling. The call stands outside the hideAllRatings condition, so switching the flag off and on again does not pick a new length. I do not key it on the line, because the number carries no meaning and a data refresh should not move the bar. I also do not derive it from scalePercent, since a hidden bar should not follow the real result.

The third problem is the name. The Text has 12dp of padding on both sides and no line limit, so in a 65dp bar it lays itself out in 41dp, although the avatar covers the last 28dp of the bar. A name of several words wraps to further lines inside a 26dp high row, and part of it lies beneath the avatar. I set the end padding to the avatar's size and limit the text to one line with softWrap off. That leaves 25dp for the name in the shortest bar, which is exactly the part that stays uncovered today.

I considered an ellipsis for names that do not fit. In 25dp the ellipsis itself takes about as much room as a character, so a name that is slightly too wide would lose more than it does now. The default clipping simply stops the text at the avatar's edge, which is the better trade in such a small space. Letting the bar grow with the name is worse still, because its length would then no longer depend only on the percentage. The avatar size becomes a shared value, ScaleAvatarSize, so the padding and the image cannot drift apart.

I move the bar itself into a private ScaleBar composable, which leaves Scale with choosing the percentage and overlaying the avatar. I also add a preview, because the existing one here sets hideAllRatings to true and so cannot show whether the length follows the data. The new one stacks rows at 0, 10, 40, 60 and 100 percent with ratings visible, and the last of them has a long group name.

A UI test should go through RankingPlaceWidget and use the avatar's userAvatar tag, since the avatar's right edge coincides with the end of the bar in a left-to-right layout. At a fixed row width, the right edge should move strictly further right from 10 to 60 to 100 percent, and 150 should match 100. With hideAllRatings set, the edge should stay put across a forced recomposition and a state restoration. A long group name should leave the height of the row unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -244,6 +247,62 @@
         )
 }
 
+// The bar is never shorter than this, so the group name and the avatar fit even at 0 percent.
+private val ScaleMinWidth = 65.dp
+private val ScaleAvatarSize = 28.dp
+
+// A full scale takes a third of the available width.
+private const val SCALE_FULL_FRACTION = 0.33f
+
+/**
+ * Spreads 0..100 percent evenly between ScaleMinWidth and a third of the available width, so every
+ * percentage gets its own length. Values outside 0..100 are drawn as the nearest end.
+ */
+private fun Modifier.scaleWidth(percentage: Float): Modifier = layout { measurable, constraints ->
+    val fraction = (percentage / 100f).coerceIn(0f, 1f)
+    // A third of an unbounded width has no meaning, and a third of a narrow one may be less than
+    // the minimum. In both cases every bar gets the minimum width.
+    val fullWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth.toDp() * SCALE_FULL_FRACTION).coerceAtLeast(ScaleMinWidth)
+    } else {
+        ScaleMinWidth
+    }
+    val barWidth = (ScaleMinWidth + (fullWidth - ScaleMinWidth) * fraction)
+        .roundToPx()
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = barWidth, maxWidth = barWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+@Composable
+private fun ScaleBar(groupName: String?, color: Color, percentage: Float) {
+    Row(
+        modifier = Modifier
+            .scaleWidth(percentage)
+            .height(26.dp)
+            .background(color, RoundedCornerShape(13.dp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The avatar covers the end of the bar, so the name stops where the avatar begins. It is
+        // clipped and not ellipsized, because an ellipsis would take too much of the short bar.
+        Text(
+            text = groupName ?: "",
+            modifier = Modifier
+                .padding(start = 12.dp, end = ScaleAvatarSize),
+            color = DnevnikTheme.colors.dkWhiteConst,
+            style = DnevnikTheme.typography.regularDkCaption,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun Scale(line: RatingLine, person: ContextPerson?, hideAllRatings: Boolean) {
@@ -257,28 +316,13 @@
             .padding(vertical = 2.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // With hideAllRatings the real scalePercent is ignored and a new value in 0..100 is drawn
-        // each time Scale recomposes. A null scalePercent counts as 0.
-        val percentage = if (hideAllRatings) (0..100).random() else line.scalePercent ?: 0
-        // a full scale takes a third of the available width
-        val scale = percentage.toFloat() * 0.01f * 0.33f
-        Row(
-            modifier = Modifier
-                .widthIn(min = 65.dp)
-                .fillMaxWidth(scale)
-                .height(26.dp)
-                .background(color, RoundedCornerShape(13.dp)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = line.groupName ?: "",
-                modifier = Modifier
-                    .padding(horizontal = 12.dp),
-                color = DnevnikTheme.colors.dkWhiteConst,
-                style = DnevnikTheme.typography.regularDkCaption
-            )
-        }
+        // With hideAllRatings the real scalePercent is ignored and a random value in 0..100 is
+        // drawn. It is picked once and kept, even while the flag is off, so the bar holds still
+        // when Scale recomposes or its state is restored.
+        val hiddenPercentage = rememberSaveable { (0..100).random() }
+        // A null scalePercent counts as 0.
+        val percentage = if (hideAllRatings) hiddenPercentage else line.scalePercent ?: 0
+        ScaleBar(line.groupName, color, percentage.toFloat())
         val context = LocalContext.current
         // Branches are checked in order. A known person always shows their avatarUrl, even when
         // ratings are hidden. Without a person, hidden ratings show the bundled drawable, and
@@ -296,7 +340,7 @@
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .size(28.dp)
+                .size(ScaleAvatarSize)
                 .clip(RoundedCornerShape(50))
                 .testTag("userAvatar".asUiTestTag()),
             contentScale = ContentScale.FillBounds,
@@ -476,3 +520,47 @@
         )
     }
 }
+
+@Composable
+@Preview
+@Suppress("unused")
+private fun RankingScalePreview() {
+    val metaData = MetaData(false)
+    // Ratings are visible here, so each bar should be longer than the one above it. The last row
+    // has a name that does not fit and must stay on one line, clear of the avatar.
+    val samples = listOf(
+        0 to "9А",
+        10 to "9Б",
+        40 to "10А",
+        60 to "11Б",
+        100 to "Подготовительная группа"
+    )
+
+    AppTheme {
+        Column {
+            samples.forEachIndexed { index, (scalePercent, groupName) ->
+                RankingPlaceWidget(
+                    rankingPlace = RankingPlace(
+                        ranking = Ranking(index + 1, metaData),
+                        contextGroupRanking = null,
+                        averageMark = AverageMark("4.56", metaData),
+                        averageMarkChange = null,
+                        ratingLine = RatingLine(
+                            groupName = groupName,
+                            imageUrl = "",
+                            color = RatingColor(
+                                "#E368DE",
+                                "#000000",
+                                "#FFFFFF"
+                            ),
+                            scalePercent = scalePercent
+                        ),
+                        contextPerson = null
+                    ),
+                    hideAllMarks = false,
+                    hideAllRatings = false
+                )
+            }
+        }
+    }
+}
